When the upgrade device item layout is missing more than one of the views this binding needs, binding fails on the first missing view and never checks the rest. The exception names only that first view, so someone fixing a broken layout variant has to fix one view, rebuild, and hit the next failure, repeating until all four are present. Binding should check every required view before failing and name all the missing ones in lookup order in the error. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs its lookups inside a labelled block. It sets id before each findViewById and leaves the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already says what this costs: a layout without tv_choose_file fails at the second lookup, and tv_device_name and tv_upgrade_filename are never searched. The header comment also says the exception names the first missing id. The cause is the early exit. The only failure state kept is one int, so there is nowhere to record a second missing view.

The error report is the only thing this class adds beyond handing back four fields. So the report should cover the whole layout. I want all four lookups to run first, and then one pass that collects the names of the views that came back null. The collection order should stay iv_hook, tv_choose_file, tv_device_name, tv_upgrade_filename, and the names should be joined with ", " after the existing prefix. With one missing view, the joined text is that single name, so the message matches today's message character for character. Anyone matching on that text keeps working.

The existing structure suggests another option: keep the labelled block and, on the first break, walk the remaining ids. That duplicates the lookups and makes the block harder to follow. Running the four findViewById calls in sequence is cheaper to read, and it makes the locals plain, not block-scoped. Checking each view in a small private helper avoids four copies of the same null test and separator logic. The helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " in front only when the builder already holds a name. It stays private because no caller needs it.

The exception type stays NullPointerException and the prefix stays the same. getResourceName is still called on rootView.getResources() exactly as before, just once per missing view. The ClassCastException for a root that is not a CardView still happens only after all four views are found. The comment saying so stays true, and only its indentation changes because the return moves out of the old block. When every view is present there are no extra resource calls, since the helper returns before touching the resources.

Two comments become false and need fixing. The header comment says bind throws naming the first missing id, and the comment above the lookups says later ids are never searched. Both will describe the collect-all behaviour. The comment about getResourceName's package:type/entry format moves to the helper's javadoc, where that call now sits.

Take a layout that lacks tv_choose_file and tv_upgrade_filename. Today, the message is "Missing required view with ID: <package>:id/tv_choose_file", where <package> is probably the app's own package. The missing tv_upgrade_filename goes unreported. With the new code, the message is "Missing required view with ID: <package>:id/tv_choose_file, <package>:id/tv_upgrade_filename". A layout lacking only iv_hook gives "Missing required view with ID: <package>:id/iv_hook" both before and after.

One edge case is a root that is missing views and is also not a CardView. It still gets the NullPointerException, because the missing-view check comes before the cast, as it does today. Another is a root with no children at all. All four names then appear, in lookup order. inflate needs no change, since it only calls bind.

A test should pin down several things. With all four views present, bind returns a holder whose fields are those views and whose getRoot is the CardView. With one missing view, the message is exactly the prefix plus that name. With two or more missing, the names appear in lookup order, separated by ", ", with no trailing separator. A non-CardView root that contains all four views should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the CardView root of upgrade_device_item with an image view and three text views. inflate
- * builds the tree, optionally attaches it to parent, and calls bind. bind finds the four children
- * in order and builds the holder, or throws a NullPointerException naming the first missing id.
+ * builds the tree, optionally attaches it to parent, and calls bind. bind looks up all four
+ * children and builds the holder, or throws a NullPointerException naming every missing id in
+ * lookup order.
  */
 package com.jieli.otasdk.databinding;
 
@@ -71,43 +72,44 @@
 
   @NonNull
   public static UpgradeDeviceItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // The order is iv_hook, tv_choose_file, tv_device_name, tv_upgrade_filename; a layout lacking
-    // tv_choose_file fails at the second lookup and the last two ids are never searched.
-    missingId: {
-      id = R.id.iv_hook;
-      ImageView ivHook = rootView.findViewById(id);
-      if (ivHook == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, in the order iv_hook, tv_choose_file,
+    // tv_device_name, tv_upgrade_filename, so a layout lacking several views names all of them.
+    ImageView ivHook = rootView.findViewById(R.id.iv_hook);
+    TextView tvChooseFile = rootView.findViewById(R.id.tv_choose_file);
+    TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
+    TextView tvUpgradeFilename = rootView.findViewById(R.id.tv_upgrade_filename);
 
-      id = R.id.tv_choose_file;
-      TextView tvChooseFile = rootView.findViewById(id);
-      if (tvChooseFile == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views in lookup order, separated by ", ". With a
+    // single missing view the message is the prefix followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivHook, R.id.iv_hook);
+    appendIfMissing(missingIds, rootView, tvChooseFile, R.id.tv_choose_file);
+    appendIfMissing(missingIds, rootView, tvDeviceName, R.id.tv_device_name);
+    appendIfMissing(missingIds, rootView, tvUpgradeFilename, R.id.tv_upgrade_filename);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = rootView.findViewById(id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here, after all four lookups have
+    // succeeded.
+    return new UpgradeDeviceItemBinding((CardView) rootView, ivHook, tvChooseFile, tvDeviceName,
+        tvUpgradeFilename);
+  }
 
-      id = R.id.tv_upgrade_filename;
-      TextView tvUpgradeFilename = rootView.findViewById(id);
-      if (tvUpgradeFilename == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, after all four lookups have
-      // succeeded.
-      return new UpgradeDeviceItemBinding((CardView) rootView, ivHook, tvChooseFile, tvDeviceName,
-          tvUpgradeFilename);
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name is
+   * already there. getResourceName gives the id's package:type/entry name, so each listed name ends
+   * with the missing view's entry name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName gives the id's package:type/entry name, so the message ends with the missing
-    // view's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
